The exit dialog's image slideshow keeps advancing every two seconds even when the dialog is not in front, for example while the app is in the background. Users return to a page they never saw. The slideshow should pause while the dialog is paused and carry on when it comes back.

Today showListPhoto calls pageSwitcher(2) as soon as it has a non-empty list. The resulting Timer is cancelled only in onDestroyView. While the dialog is paused it is still added, so every RemindTask tick passes the isAdded() check. Each tick posts to the UI thread and moves the pager, which wastes work and hides pages from the user. Take three pages with the user on page 1 who then leaves the app for six seconds. Under the present code the page moves through 2, 0 and 1 unseen. With the change the timer is cancelled in onPause, page stays at 1, and on return the immediate first tick shows page 2.

I tie the timer to onPause and onResume rather than to onStop or visibility callbacks, because paused is the point where the dialog stops being the thing the user looks at. onPause cancels the timer and sets the field back to null. onResume starts a new one only when mAdapter exists, meaning a list was already shown, and no timer is running. Resetting the field to null keeps the existing null check in onDestroyView working. It also lets onResume tell "never started" and "paused" apart without adding a flag. The field keeps its name and type, since the tests reach it through reflection.

One case needs care. The network callback can call showListPhoto while the dialog is paused, because isAdded() is still true then. Starting the timer there would bring back the same unseen cycling. So showListPhoto starts the timer only when isResumed(), and otherwise leaves it to onResume, which finds mAdapter set and timer null. On the first opening the order is reversed: onResume runs before the layout pass loads data, mAdapter is still null, and nothing starts until showListPhoto runs while resumed. A task already queued with runOnUiThread may still move one page just after cancel, which is harmless.

A test should check a few points. After a list is shown and the dialog is paused, timer should be null. After resuming it should be non-null. A list that arrives during a pause should not create a timer until resume. The onDestroyView comment about why timer can be null also has to mention the pause.

@@ -299,9 +299,34 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Picks the slideshow up again after a pause; before a list is shown there is nothing to
+        // cycle through yet.
+        if (mAdapter != null && timer == null)
+        {
+            pageSwitcher(2);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Stops cycling while the dialog is not in front, so pages do not move unseen.
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView()
     {
-        // Null when no list was ever shown, since only pageSwitcher creates it.
+        // Null when no list was ever shown, since only pageSwitcher creates it, or after onPause
+        // cancelled it.
         if (timer != null)
         {
             timer.cancel();
@@ -367,9 +392,10 @@
             // dialog; ImageFragment relies on that when it casts getParentFragment().
             mAdapter = new ListImageAdapter(getChildFragmentManager(), data);
             mPager.setAdapter(mAdapter);
-            // Starts from the first page and then auto-advances every two seconds.
+            // Starts from the first page and then auto-advances every two seconds; a list that
+            // arrives while paused waits for onResume to start the timer.
             mPager.setCurrentItem(0);
-            pageSwitcher(2);
+            if (isResumed()) pageSwitcher(2);
         }
         else
         {
